The database work started at application launch has no failure handling. If clearing the parameters or loading the symbols throws, the exception escapes the background job and can take the whole app down, and a failed clear also means the symbols are never loaded. A failure in either step should be reported in the log, saying which step failed and what follows from it, while the app keeps running and the other step still gets its chance.

The job in onCreate is launched on GlobalScope and does two things in sequence: it clears the parameter table and then assigns the result of symbolDao.findAll() to items. Neither call is guarded. With a root coroutine started by launch, nobody receives the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. The stack trace would point at the database, but nothing would say that this was startup work or which data is now missing. Because the steps run one after the other in the same block, an exception from clear also skips findAll, although loading symbols does not use anything that clear returns.

I want each step to fail on its own. A single try around both would stop the crash but still lose the symbols whenever the clear fails, and its message could not say which half broke. A CoroutineExceptionHandler on the launch has the same limit, since by the time it runs the block is already over. So I put the try/catch in a small private suspend helper that takes a step name, a short consequence and the step itself, and call it once per step. Each step keeps its own getDatabase call, so a database that cannot be opened is caught as well and simply produces two reports.

Suppose clear throws IllegalStateException("locked"). Today that leaves the coroutine, findAll never runs and the process probably dies. With the helper, the log gets "eyd......database step clearing parameters failed, old parameters may remain: java.lang.IllegalStateException: locked" plus the stack trace, and items is then filled as usual. If findAll throws the same exception instead, the line names loading symbols and says the symbol list stays empty. The assignment never happens in that case, so items keeps the empty list it had before.

I catch Exception rather than Throwable, so that errors such as running out of memory still surface. Catching Exception in suspending code also catches cancellation, which would usually call for a rethrow, but the Job returned by launch is dropped here and GlobalScope has no job to cancel, so I do not add a special case. The step parameter is a suspend lambda, which means it works whether or not the DAO methods suspend. Reporting goes through println with the same prefix as the other startup output. I stay away from messages, because it is a plain ArrayList filled on the main thread and this code runs in the background.

The order stays clear first, load second, and the success path prints nothing new. The comment above the job needs to say that items can remain empty for good and that a failed clear does not block the load. A test should pin down three cases: a throwing clear still leaves items loaded, a throwing findAll leaves items empty without an uncaught exception, and both failing yields one report per step. Screens that read items probably cope with an empty list already, since they can run before the load finishes, but that still has to be checked.

@@ -57,13 +57,18 @@
         }
 
         // Runs off the main thread and is not awaited, so items stays an empty list until findAll
-        // returns. Parameters are cleared before symbols are loaded.
+        // returns, and for good if findAll fails. Parameters are cleared before symbols are loaded,
+        // but a failed clear does not stop the load.
         GlobalScope.launch {
             withContext(Default) {
-                SimulateIODatabase.getDatabase(applicationContext).parameterDao.clear("")
-                // items gets a new list reference instead of being filled in place, so code still
-                // holding the earlier empty list keeps seeing that empty list.
-                items = SimulateIODatabase.getDatabase(applicationContext).symbolDao.findAll()
+                runDatabaseStep("clearing parameters", "old parameters may remain") {
+                    SimulateIODatabase.getDatabase(applicationContext).parameterDao.clear("")
+                }
+                runDatabaseStep("loading symbols", "the symbol list stays empty") {
+                    // items gets a new list reference instead of being filled in place, so code
+                    // still holding the earlier empty list keeps seeing that empty list.
+                    items = SimulateIODatabase.getDatabase(applicationContext).symbolDao.findAll()
+                }
             }
         }
 
@@ -72,6 +77,20 @@
         colors = listOf(getColor(R.color.color_decreasing), getColor(R.color.color_neutral), getColor(R.color.color_increasing))
 
         messages.add("")
+    }
+
+    /**
+     * Runs one step of the startup database job. An exception is printed together with the step's
+     * name and its consequence instead of being thrown, because nothing awaits the job and an
+     * uncaught exception there would end the process.
+     */
+    private suspend fun runDatabaseStep(name: String, consequence: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            println("eyd......database step $name failed, $consequence: $e")
+            e.printStackTrace()
+        }
     }
 
     /**
